The position jump check rarely gets two fixes to compare. A GPS fix that is evaluated on its own is thrown away afterwards, and so is one that the network distance test has settled, so the next fix has nothing before it. Fixes that arrive while an evaluation is running can be discarded without ever being looked at. A sudden jump that lands between the monitor and alert distances therefore goes unnoticed. Consecutive GPS fixes should be compared whichever evaluation they fall into, as long as they are close in time, and pausing must still forget everything.

The detector has two tests. `runFirstJammingDetectionAlgorithm` compares the newest GPS fix with the network fix, and if the result falls between the monitor and alert thresholds it returns false and `evaluate` goes on to scan for a jump. The scan needs at least two fixes in the snapshot, so its usefulness depends on what earlier evaluations leave in `locationBuffer`.

They leave very little. When the first test decides, it calls `clearBuffers(false)` and the buffer is empty. When the scan has fewer than two fixes, the same call empties it again. Only a completed scan that finds no jump calls `clearBuffers(true)` and keeps a fix. Incoming updates probably trigger an evaluation directly, besides the periodic loop, so a batch of one fix is the normal case, and that fix is dropped before a second one can join it.

Take a monitor limit of 500 m, an alert limit of 2000 m, a multiplier of 1, an accuracy cap of 100 m, a `gpsJumpDistanceMeters` of 300 and a `gpsToNetworkDistanceMeters` of 600. The network fix has accuracy 30 and the GPS fixes have accuracy 10. Fix A lies 100 m from the network fix, so `minimum` is 140, the state is MONITOR and the buffer is cleared. Fix B then lies 1000 m from the network fix and 950 m from A. Its `minimum` is 1040 and its `maximum` is 960, so the first test is undecided.

Today the scan sees only B, finds `locations.size < 2` and clears the buffer, so nothing is reported. With A remembered, the scan sees A and B. The jump is 950 - 10 - 10 = 930, which is above 300, and the distance to the network is 1000 - 10 - 30 = 960, which is above 600. The result is ALERT, which is what the scan exists to find.

There is a second loss in the same place. `evaluate` copies the buffer under the mutex, works outside it, and then `clearBuffers` acts on whatever the buffer holds by that time. Suppose the snapshot is B and C, and D arrives during the scan. If no jump is found, `clearBuffers(true)` keeps only the last entry, which is now D, and the step from C to D is never compared. If a decision is made, `clearBuffers(false)` drops D although no evaluation has seen it.

Both losses have one cause: the buffer serves both as the queue of unseen fixes and as the memory of the last seen one, and it is tidied up after the work instead of when the fixes are taken. I separate the two roles. `takeBatch` copies the buffer, empties it and records its newest fix in `previousBatchLocation`, all under one hold of the mutex. A fix stored later simply waits for the next batch, and that batch has the right predecessor. In the example above, D is scanned after C.

The smaller remedy would be to return early on a single fix and leave it in the buffer. I reject that because the fix would then also be `lastGpsLocation` in the next evaluation. If GPS goes silent while network fixes keep coming, an old position would be measured against a moving network position until the first test raised a false ALERT. Held in its own field, the remembered fix is used only as the start of the jump scan, and a batch without new GPS fixes runs neither test.

I also considered removing only the evaluated fixes from the buffer after the work. That would save D, but two evaluations running at the same time could still take the same fixes and act on the same jump twice, since the scan passes `clearPrevious = false`. Taking the fixes out at the start gives each evaluation a batch of its own, without a second lock held across the switch to the main thread.

A remembered fix must not live forever. After a long gap the device may simply have travelled, and the distance between the two fixes is then no jump. I therefore use the previous fix only if the first fix of the new batch is at most 10 seconds younger. For this I compare `elapsedRealtimeNanos` of the two fixes, because the gap between the positions is what matters. `lastLocationTime` cannot serve here, since it belongs to the network fix. If fused fixes arrive more than 10 seconds apart, each one is scanned without a predecessor, just as a lone fix is today.

The newest fix is remembered whatever the evaluation decides, including when the network fix is missing or too old. Continuity between GPS fixes does not depend on the network, and a jump back from a jammed position is as interesting as the jump away from it. The rule that only the first qualifying jump in a scan is acted on stays. The remembered fix goes first in the scanned list, so a jump across the batch boundary is found before any later one.

Pausing has to forget the remembered fix as well. `clearBuffers` now has only that one use, so it loses its parameter and resets both the buffer and `previousBatchLocation` under the mutex. An evaluation already under way does not write the field again when it finishes, because it recorded its newest fix when it took the batch. Nothing old can creep back in after the pause has cleared it.

One side effect concerns failures. Today an exception thrown before the buffer is cleared leaves the fixes in place for another attempt. With the batch taken up front those fixes are not evaluated again, though the newest is still available as a predecessor. I accept this, because the next fix brings a fresh comparison with the network anyway, and retrying the same batch after a failing listener gains little.

What callers will notice is more jump decisions. Listeners may hear ALERT in cases that pass silently today, and the actor may be asked to update to MONITOR when a jump lands near the network fix. The configured thresholds keep their meaning, and a zero or negative jump or network distance still disables the scan. A fast vehicle covers about 330 m in 10 seconds at 120 km/h, so `gpsJumpDistanceMeters` still has to be checked against that kind of gap.

Tests should pin down the A and B example with the two fixes evaluated separately, expecting ALERT. The same pair with timestamps 11 seconds apart should give no decision, and so should the pair with a pause between them. A further case should add a fix while an evaluation is held up on the main dispatcher and check that the next evaluation compares it with the newest fix of the batch before. The last case should send only network fixes after a single undecided GPS fix and expect no state change, as long as the network fix stays fresh.

@@ -65,7 +65,15 @@
      * stops ingestion too.
      */
     private var detectionJob: Job? = null
+    /**
+     * Fused fixes that no evaluation has taken yet.
+     */
     private val locationBuffer = mutableListOf<Location>()
+    /**
+     * Newest fix of the batch taken last, kept so that the jump scan can compare it with the first
+     * fix of the next batch; accessed only under the mutex.
+     */
+    private var previousBatchLocation: Location? = null
     private val mutex = Mutex()
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the scope and its other
@@ -115,13 +123,11 @@
             // state becomes MONITOR.
             if (minimum < monitorMaxDistanceTriggerMeters) {
                 noJammingDetected(gpsLocation, null, networkLocation, clearPrevious = true)
-                clearBuffers(false)
             } else {
                 val maximum = distance - desiredAccuracy
                 // Between the two thresholds the result is undecided, and false is returned.
                 if (maximum > alertMinDistanceTriggerMeters) {
                     jammingDetected(gpsLocation, null, networkLocation, clearPrevious = true)
-                    clearBuffers(false)
                 } else {
                     return false
                 }
@@ -133,18 +139,42 @@
     }
 
     /**
-     * Removes buffered locations from [locationBuffer], keeping the last one when [keepLast] is set.
-     */
-    private suspend fun clearBuffers(keepLast: Boolean) {
+     * Forgets all buffered locations and the one remembered for the jump scan.
+     */
+    private suspend fun clearBuffers() {
         mutex.withLock {
-            // Keeping the newest fix gives the next evaluation a starting point for jump
-            // detection; for example, with five fixes, indices 0 to 3 are removed.
-            if (keepLast && locationBuffer.size > 1) {
-                locationBuffer.subList(0, locationBuffer.size - 1).clear()
-            } else {
-                locationBuffer.clear()
-            }
-        }
+            locationBuffer.clear()
+            previousBatchLocation = null
+        }
+    }
+
+    /**
+     * The fixes a single evaluation works on; previousLocation is the newest fix of the batch
+     * before, or null if there is none recent enough to compare with the first of locations.
+     */
+    private class LocationBatch(
+            val previousLocation: Location?,
+            val locations: List<Location>,
+            val networkLocation: Location?,
+            val networkLocationTime: Long
+    )
+
+    /**
+     * Moves the content of [locationBuffer] into a batch and remembers its newest fix for the
+     * batch after it. Fixes stored later stay buffered for the next call.
+     */
+    private suspend fun takeBatch(): LocationBatch = mutex.withLock {
+        val locations = locationBuffer.toList()
+        // After a long gap the device may simply have travelled, so an old fix is not used.
+        val previousLocation = previousBatchLocation?.takeIf {
+            locations.isNotEmpty() &&
+                    locations.first().elapsedRealtimeNanos - it.elapsedRealtimeNanos <= JUMP_MAX_FIX_GAP_NANOS
+        }
+        if (locations.isNotEmpty()) {
+            previousBatchLocation = locations.last()
+            locationBuffer.clear()
+        }
+        LocationBatch(previousLocation, locations, lastLocation, lastLocationTime)
     }
 
     /**
@@ -154,20 +184,16 @@
         val config = jammingStore.state.config
         val gpsJumpDistanceMeters = config.gpsJumpDistanceMeters
         val gpsToNetworkDistanceMeters = config.gpsToNetworkDistanceMeters
-        // Snapshot under the lock so evaluation works on copies while new updates keep arriving.
-        val (locations, networkLocation, networkLocationTime) = mutex.withLock {
-            Triple(locationBuffer.toList(), lastLocation, lastLocationTime)
-        }
-        val lastGpsLocation = locations.lastOrNull()
+        // The batch belongs to this evaluation alone, while new updates keep arriving.
+        val batch = takeBatch()
+        val networkLocation = batch.networkLocation
+        val lastGpsLocation = batch.locations.lastOrNull()
         // Network location is missing or too old
-        if (networkLocation == null || System.nanoTime() - networkLocationTime > LOCATION_MAX_AGE_TIME_NANOS) {
+        if (networkLocation == null || System.nanoTime() - batch.networkLocationTime > LOCATION_MAX_AGE_TIME_NANOS) {
             if (jammingStore.state.detectionState == ALERT) {
                 noJammingDetected(lastGpsLocation, null, networkLocation, clearPrevious = true)
             }
-            clearBuffers(false)
-        } else if (lastGpsLocation == null) {
-            clearBuffers(false)
-        } else if (!runFirstJammingDetectionAlgorithm(
+        } else if (lastGpsLocation != null && !runFirstJammingDetectionAlgorithm(
                         config.boundingBoxConfigEntity.find {
                             lastGpsLocation.latitude in it.minLat.toDouble()..it.maxLat.toDouble() &&
                                     lastGpsLocation.longitude in it.minLon.toDouble()..it.maxLon.toDouble()
@@ -187,12 +213,11 @@
                         lastGpsLocation,
                         networkLocation
                 )) {
+            // The previous batch's newest fix goes first, so a fix that arrives alone can still
+            // be compared with the one before it.
+            val locations = listOfNotNull(batch.previousLocation) + batch.locations
             // The jump scan needs at least two fixes and positive thresholds.
-            if (locations.size < 2 || gpsJumpDistanceMeters <= 0 || gpsToNetworkDistanceMeters <= 0) {
-                // gpsJumpDistanceMeters and gpsToNetworkDistanceMeters need to be positive values to work properly
-                // otherwise we just exit
-                clearBuffers(false)
-            } else {
+            if (locations.size >= 2 && gpsJumpDistanceMeters > 0 && gpsToNetworkDistanceMeters > 0) {
                 var lastLocation = locations.first()
                 for (i in 1 until locations.size) {
                     val currentLocation = locations[i]
@@ -212,14 +237,11 @@
                             noJammingDetected(lastLocation, currentLocation, networkLocation, clearPrevious = false)
                         }
                         // Only the first qualifying jump is acted on, and later fixes in the
-                        // snapshot are discarded.
-                        clearBuffers(false)
+                        // batch are not scanned.
                         return
                     }
                     lastLocation = currentLocation
                 }
-                // no jump found, keep only the last location for the next evaluation
-                clearBuffers(true)
             }
         }
     }
@@ -259,7 +281,7 @@
         detectionJob?.cancel()
         detectionJob = null
         scope.launch {
-            clearBuffers(false)
+            clearBuffers()
         }
         logEvent("paused")
     }
@@ -393,5 +415,10 @@
          * differences.
          */
         const val LOCATION_MAX_AGE_TIME_NANOS = 10000000000L // 10 seconds
+        /**
+         * Maximum gap between the newest fix of one batch and the first fix of the next for the
+         * two to be compared in the jump scan, measured with Location.elapsedRealtimeNanos.
+         */
+        const val JUMP_MAX_FIX_GAP_NANOS = 10000000000L // 10 seconds
     }
 }
